The home screen tests can pass or fail for the wrong reasons. The goods-grid tap uses a plain click on the cell view, which probably never reaches the grid's item click handler. Row text is read from list and grid children that exist only once layout has run. The Enter-key search types into the field it found before leaving home, without checking that home is current again or that this is still the field on screen. The second search's result screen and query label are never checked. The tests should follow the path a user actually takes and assert each screen they reach.

The first test counts activities through the list's adapter but reads the first row's title through `activities.getChildAt(0)`. That child exists only after the list has been measured and laid out and its rows attached. If layout has not run when the test reads it, the call returns null and the test fails with a NullPointerException instead of a clear assertion. The counts in the same test already go through the adapter, so building the row with `getAdapter().getView(0, null, activities)` reads the same title without depending on layout. I am putting that in a small helper, `rowText`, so the assertion line stays readable.

The goods tap has a more serious problem. `((GridView) pages.getChildAt(0)).getChildAt(1).performClick()` calls the cell view's own click handling. A GridView routes taps to its `OnItemClickListener` through `performItemClick`, which a real touch reaches via the grid's touch handling, not through the child's `performClick`. A plain `performClick` on a cell only does anything if the adapter gave that cell its own click listener. So the test either tests a listener the screen probably doesn't rely on, or it relies on the details screen opening for some other reason. Either way it doesn't test the path a user takes. It also reads `getChildAt(1)` from the grid, which has the same layout dependency as the list row.

I am replacing the tap with a helper, `clickCell`, that calls `grid.performItemClick` with the cell view, the position, and the adapter's item id, then settles. For the view, it uses the attached child when there is one and otherwise builds one from the adapter. I considered reusing the existing `clickItem` helper, but it takes a view id, and the grid pages are created at runtime inside `R.id.OrientWorkSapce`, so they probably have no id of their own to pass. A local helper that takes the grid directly fits better. Because the helper settles, the separate `settle()` after the tap goes away, and I am rewording the comment so it no longer describes a bare cell tap.

While in that test I am also adding the round trip the news test already has: pressing `R.id.button1` on the details screen and asserting that `HomeActivity` is current again. That pins down that the grid-opened details screen returns to home, as the activity-opened news screen does.

The search test has three weak spots. First, after `clickItem(result, R.id.listView1, 0)` it only checks that the current screen's `textView1` contains the product name. It never checks that the screen is a `GoodsDetailsActivity`. A result list whose own `textView1` happened to carry that text would pass. I am keeping the screen in a local, asserting its type, and then checking the text, matching the pattern of the first test.

Second, after the two back presses the test keeps using `box`, the `EditText` it found on the home screen before leaving. The comment says this is on purpose. But nothing checks that home is the current screen after the backs. If the activity group recreates `HomeActivity` on the way back, `box` belongs to a detached activity. Typing into it and sending Enter then tests an object the user can no longer reach. The search might still fire from the stale instance, or it might do nothing. Either way the test isn't testing what it says. The fix is to read `screen(main)` after the backs, assert it is a `HomeActivity`, and look up `R.id.editText1` again from that screen. If home is not recreated, this finds the same field, so nothing is lost. If it is recreated, the test now drives the live field. I am rewriting the comment to say this, since "box is the same home field" would no longer describe what the code does.

Third, after the Enter-key search the test checks only the count text and the empty notice. The first search asserts the screen type and the query label in `textView4`. The second search should assert both as well. The label follows the same pattern as the first search's `"“猕猴桃”"`, so for 咖啡 it is `"“咖啡”"`. Without these checks, an Enter key that did nothing and left some earlier screen current could satisfy "共0条数据" only if that screen happened to show it. With them, the test proves the Enter key started a new search for the new text.

Here is how two cases play out. Under the present lines, if the home list has not laid out when the first test reads row 0, `getChildAt(0)` is null, and the test dies in `findViewById` before any real assertion. With the adapter read, the row is built on demand, and the test compares "新米上市，五常大米满百减十" to the row's `textView1` text. For the grid, page one with three cells and position 1: today the cell's `performClick` goes only to a listener on the cell itself, if any. With the helper, `performItemClick` reaches the grid's item listener with position 1 and the adapter's id for it, which is what a touch on the second cell sends. The test then expects a `GoodsDetailsActivity` whose title contains "压榨菜籽油".

The edge cases are the fallback in `clickCell` when the grid has not attached cells yet, and the recreated home screen in the search test. The fallback builds a view with no parent. That is fine, because `performItemClick` only passes the view on to the listener, and the screen probably reads the goods from the adapter by position. The helpers go at the end of the class. `rowText` is static because it touches only the list. `clickCell` is an instance method because it calls `settle()`, and it declares `throws Exception` like the tests do. No new imports are needed, since `View`, `GridView`, `ListView` and `TextView` are already imported. No existing assertion is dropped or loosened. Each one stays, and the new ones sit beside them.

@@ -28,21 +28,24 @@
 		MainGroupActivity main = startMain();
 		Activity home = screen(main);
 		ListView activities = (ListView) home.findViewById(R.id.listView1);
-		// Counts through the adapter; the first row's title is read from its attached view.
+		// Counts and reads rows through the adapter, which does not depend on the list having been
+		// laid out and attached its child views yet.
 		assertEquals(2, activities.getAdapter().getCount());
-		assertEquals("新米上市，五常大米满百减十", ((TextView) activities.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("新米上市，五常大米满百减十", rowText(activities, 0, R.id.textView1));
 		ViewGroup pages = (ViewGroup) home.findViewById(R.id.OrientWorkSapce);
 		// The five goods split into pages of three, 3 plus 2 cells, with one indicator per page.
 		assertEquals(2, pages.getChildCount());
 		assertEquals(3, ((GridView) pages.getChildAt(0)).getAdapter().getCount());
 		assertEquals(2, ((GridView) pages.getChildAt(1)).getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.PageControlView)).getChildCount());
-		((GridView) pages.getChildAt(0)).getChildAt(1).performClick();
-		// Settles after tapping the second cell of page one so the details screen is current.
-		settle();
+		// Taps the second cell of page one through the grid's item click, as a touch would, then
+		// settles so the details screen is current.
+		clickCell((GridView) pages.getChildAt(0), 1);
 		Activity details = screen(main);
 		assertTrue(details instanceof GoodsDetailsActivity);
 		assertTrue(text(details, R.id.textView1).contains("压榨菜籽油"));
+		click(details, R.id.button1);
+		assertTrue(screen(main) instanceof HomeActivity);
 	}
 
 	@Test
@@ -78,18 +81,44 @@
 		assertEquals("共1条数据", text(result, R.id.textView2));
 		assertEquals(View.GONE, result.findViewById(R.id.textView1).getVisibility());
 		clickItem(result, R.id.listView1, 0);
-		assertTrue(text(screen(main), R.id.textView1).contains("蒲江红心猕猴桃"));
-		// Two backs leave the details and the result list; box is the same home field, reused for
-		// an Enter-key search.
+		Activity details = screen(main);
+		assertTrue(details instanceof GoodsDetailsActivity);
+		assertTrue(text(details, R.id.textView1).contains("蒲江红心猕猴桃"));
+		// Two backs leave the details and the result list. The home field is read again from the
+		// screen that is current now, so the Enter-key search goes through the box the user sees
+		// even if the home screen was recreated on the way back.
 		click(screen(main), R.id.button1);
 		click(screen(main), R.id.button1);
+		home = screen(main);
+		assertTrue(home instanceof HomeActivity);
+		box = (EditText) home.findViewById(R.id.editText1);
 		box.setText("咖啡");
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		settle();
 		result = screen(main);
+		assertTrue(result instanceof SearchGoodsResultListActivity);
+		assertEquals("“咖啡”", text(result, R.id.textView4));
 		assertEquals("共0条数据", text(result, R.id.textView2));
 		// No matches: the count reads zero and the empty notice shows.
 		assertEquals(View.VISIBLE, result.findViewById(R.id.textView1).getVisibility());
 	}
+
+	// Reads a text from the row the adapter builds for position, not from the list's attached
+	// children, which are absent until the list has been laid out.
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Clicks a grid cell the way a touch does, through the grid's item click listener; a plain
+	// performClick on the cell view bypasses that listener unless the cell sets its own.
+	private void clickCell(GridView grid, int position) throws Exception {
+		View cell = grid.getChildAt(position);
+		if (cell == null) {
+			cell = grid.getAdapter().getView(position, null, grid);
+		}
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		settle();
+	}
 }
